Looking up the form entries for a process instance node currently requires both a form property type and an operation. There is no way to ask for, say, every button on an instance node whatever its operation. A null argument silently yields an empty list. The type and operation filters should be optional, as they already are in the definition-node lookup. The instance node itself should stay mandatory.

The instance-node variant of getAll builds a native query that joins WF_PROCESS_NODE_DEFINE_FORM to WF_PROCESS_NODE_INS on NODE_ID. It always appends three conditions: NODE_INS_ID, FROM_PRO_TYPE and FROM_PRO_OPERATE. It then binds the three arguments at positions 0, 1 and 2. The comment says this outright: none is optional. So a caller who wants every form entry of one type for an instance node has no way to ask for it. Passing null for the operation binds a SQL NULL, and a comparison with NULL is never true, so the caller quietly gets an empty list instead of an error or the full set. The definition-node lookup, getAllByFormPropertyType, already treats a null or empty argument as "no filter". The two lookups behave differently for the same kind of argument.

I want the instance-node lookup to follow the same rule for formPropertyType and formPropertyOperate. I keep processInstanceNodeId mandatory. Dropping that condition would turn the join into a scan of every instance node. It would also return one copy of a definition entry per instance that shares the node, which no caller could want.

The positional parameters are what make this fiddly. Once a condition can be skipped, the index of each later placeholder depends on which earlier ones are present. I could switch to named parameters as the HQL method does. But here the native query already uses positional ones, and the smaller step is to keep them and count. I compute the two null-or-empty tests once as booleans. The same booleans then decide both which conditions are appended and which values are bound, so the SQL text and the bindings cannot drift apart. This is a real risk the other method's comment already warns about. The index runs from 0: the instance node id always takes 0, and each present filter takes the next slot.

The query still needs to be built before binding. I therefore hold the result of createSQLQuery(...).addEntity(...) in a Query variable, which the file already imports, instead of chaining the setters. ORDER BY FROM_PRO_NO stays where it is. The explanatory comment has to change, because "none is optional" would become false.

For example, take ("ins1", "button", "edit"). It produces the same SQL and bindings as today: ins1 at 0, button at 1, edit at 2. Now take ("ins1", "button", null). Today it appends FROM_PRO_OPERATE = ?, binds NULL at 2 and returns nothing. With the change, that condition is absent, button is bound at 1, and every button entry of the instance's definition node comes back ordered by FROM_PRO_NO. One deliberate difference follows: an empty string now also means "any". On databases that keep '' distinct from NULL, this used to match only rows whose column held an empty string.

A test should pin down four cases. All three arguments given returns exactly the rows it does today. Either filter null or empty widens the result as described. Both null returns every entry for the instance node. Mixing one present and one absent filter binds each value to the right column, for example type absent but operation present, where the operation must land at index 1.

@@ -103,18 +103,30 @@
 				sql.append(" WHERE ");
 				sql.append(" defNodeForm.PROCES_NODE_ID = instanceNode.NODE_ID ");
 				// The instance node is tied to its definition node through NODE_ID, and addEntity
-				// maps the selected columns back onto ProcessDefNodeForm. Unlike
-				// getAllByFormPropertyType, all three arguments are always bound, so none is
-				// optional.
+				// maps the selected columns back onto ProcessDefNodeForm. The instance node id is
+				// always bound. As in getAllByFormPropertyType, a null or empty form property type
+				// or operation skips its filter, so the positional indexes follow the filters
+				// actually present; the same two flags drive both the SQL text and the binding.
+				boolean filterType = formPropertyType!=null && !"".equals(formPropertyType);
+				boolean filterOperate = formPropertyOperate!=null && !"".equals(formPropertyOperate);
 				sql.append(" AND instanceNode.NODE_INS_ID = ? ");
-				sql.append(" AND defNodeForm.FROM_PRO_TYPE = ? ");
-				sql.append(" AND defNodeForm.FROM_PRO_OPERATE = ? ");
+				if(filterType){
+					sql.append(" AND defNodeForm.FROM_PRO_TYPE = ? ");
+				}
+				if(filterOperate){
+					sql.append(" AND defNodeForm.FROM_PRO_OPERATE = ? ");
+				}
 				sql.append(" ORDER BY defNodeForm.FROM_PRO_NO ");
-				return session.createSQLQuery(sql.toString()).addEntity(ProcessDefNodeForm.class)
-						.setString(0, processInstanceNodeId)
-						.setString(1, formPropertyType)
-						.setString(2, formPropertyOperate)
-						.list();				
+				Query query = session.createSQLQuery(sql.toString()).addEntity(ProcessDefNodeForm.class);
+				int index = 0;
+				query.setString(index++, processInstanceNodeId);
+				if(filterType){
+					query.setString(index++, formPropertyType);
+				}
+				if(filterOperate){
+					query.setString(index++, formPropertyOperate);
+				}
+				return query.list();
 			}
 		});
 	}
